Tapping the picture on the crop screen opens the preview with the same stock opening as any other screen, so nothing ties the full-size view to the thumbnail that was tapped. The preview should instead appear to grow out of the tapped picture. It should start from the picture as it is drawn, not from empty bars beside it or parts that are cropped away. When there is nothing on screen to grow from, the preview should still open as it does today. What the preview receives and the missing-file alert stay unchanged.

The launch at the end of the success path is plain: the intent gets its intent_parameters extra and the fragment calls startActivity with that intent alone. No launch options go along, so the system picks whatever opening it uses for any activity. Yet onClick is handed the very view the user touched, and the place and size of that view are just what an opening tied to the picture needs. The information is there at the moment of the click and has no part in the launch.

The platform already has what I want. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to it, and produces options under which the new activity scales up from that rectangle. Fragment.startActivity has a form that takes an options Bundle next to the intent. So the change can sit at the launch call, with the intent and its extra left as they are. PRW needs no cooperation, because the animation belongs to the window and not to its content.

A shared element transition is the obvious alternative, and it would look richer. It needs a matching transition name on a view inside the preview activity, though, and probably some postponing there until the image has loaded from its path. That spreads a small effect over two screens. The scale-up opening stays on the launching side, which is where this listener does its work, so I prefer it.

The start rectangle deserves some care. The simple choice is the whole view, zero to width and zero to height. For a picture that is fitted into a view of another shape, that rectangle includes empty bars, and the preview would seem to grow from blank space. When the view is an ImageView I can do better: take the drawable's bounds, map them through getImageMatrix, shift by the left and top padding, and round. That follows how ImageView places its drawable. The result is then intersected with the view's own bounds, since a cropped picture reaches past them.

Take an ImageView of 1080 by 600 without padding, showing a drawable of 1200 by 1600 with fitCenter. The scale is 0.375, so the picture is drawn 450 wide and 600 high, starting 315 from the left. Today the click passes the intent only and those numbers play no part. With the new code the rectangle is left 315, top 0, width 450, height 600, and the preview starts from the picture itself. The bars of 315 on either side stay out of it.

A centerCrop case goes the other way. With a view of 400 by 400 and a drawable of 1600 by 1200, the scale is one third, so the picture is about 533 wide and runs from roughly -67 to 467. The intersection brings that back to 0 to 400, which is what the user really sees. If the mapped picture lies wholly outside the view, Rect.intersect returns false and leaves its receiver alone, so the rectangle falls back to the full view. That is a sensible default for an odd matrix.

Several inputs have nothing to grow from. A null view, a hidden view, or one that is not attached to a window is caught at the start: isShown is false for the last two. A view that has no size yet gives an empty rectangle, which I check before building options. In all these cases the helper returns null and the fragment starts the activity with null options, which the fragment class documents as a launch without extra options. So these clicks open the preview as they do now. I want null accepted on purpose, because onClick is public and can be called directly.

Direct calls do happen: the fragment's cropImage builds this listener and calls onClick itself with binding.imgObject2 cast to View. That is the picture the preview should grow from, so the caller needs no change and simply gets the new opening. I infer that imgObject2 is an ImageView or a subclass, which still has to be checked. If it is some other kind of view, the full view bounds serve as the start, which is still tied to the right spot. A drawable that is missing or has empty bounds takes the same route.

The two failure paths do not launch anything, so no options are built there, and the alerts built from context2 and string and from context3 and string2 stay as they stand. I evaluate the options only in the startActivity call, after the extra has been put on the intent. The header comment describes what a click does, so it should mention the opening too, and onClick deserves a remark on what the view is for and that null is allowed.

For tests, the rectangle is the part with real arithmetic, so I keep that helper package-private and static, callable with a laid out ImageView. The two examples above, a view that is not an ImageView, and an ImageView without a drawable pin it down. At the launch, a test should capture the arguments of startActivity: non-null options for a shown view with a size, null options for a null or hidden one, and the same intent_parameters extra in each case. How the animation looks is best judged by hand on a device.

@@ -2,13 +2,20 @@
  * Handles a click for an ImageCropFragment: when the fragment holds a file name and that file
  * exists in the repository's image directory, it opens the PRW activity with the file's absolute
  * path packed into a bundle; otherwise it shows an alert snackbar. Each fragment field it reads is
- * checked first, and an unset one ends the click with an exception.
+ * checked first, and an unset one ends the click with an exception. The preview opens by growing out
+ * of the clicked picture when that picture is on screen.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +31,8 @@
         this.fragment = imageCropFragment;
     }
 
+    // The view only shapes the opening animation of the preview, so a null or hidden one is fine and
+    // leaves the default opening.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImageCropFragment imageCropFragment = this.fragment;
@@ -64,7 +73,8 @@
                     throw null;
                 }
                 intent.putExtra("intent_parameters", barChartReportBinding3.toBundle());
-                imageCropFragment.startActivity(intent);
+                // Null options stand for a launch with the default opening.
+                imageCropFragment.startActivity(intent, growFrom(view));
                 return;
             }
             BarChartReportBinding barChartReportBinding4 = imageCropFragment.binding;
@@ -93,4 +103,41 @@
         string2.getClass();
         AlertSnackbar.create(context3, string2, R.drawable.ic_alert, -769226, 1, null).show();
     }
+
+    // Launch options that make the preview grow out of the given view, or null when there is nothing
+    // on screen to grow from.
+    private static Bundle growFrom(View view) {
+        // isShown() is also false for a view that is not attached to a window.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        Rect area = pictureArea(view);
+        if (area.isEmpty()) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                view, area.left, area.top, area.width(), area.height()).toBundle();
+    }
+
+    // The part of the view that the picture covers, in the view's own coordinates. A view without a
+    // picture counts as a whole.
+    static Rect pictureArea(View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!(view instanceof ImageView)) {
+            return area;
+        }
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return area;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        Rect picture = new Rect();
+        drawn.round(picture);
+        // Cuts off what is cropped away; without any overlap the area stays the whole view.
+        area.intersect(picture);
+        return area;
+    }
 }
